Every String getter in the bean and its nested GwBean repeats the same inline null check, `field==null?"":field`, 37 times in all. The rule that callers depend on (a missing text field reads as an empty string) therefore has no single home. Anyone changing or checking it has to touch or inspect every getter, and a new field can easily get a getter that drops the rule. Please keep exactly today's behaviour for every getter, setter and toString, but state the null-to-empty rule once and have every String getter use it.

Today each String getter in this file carries its own copy of the null-to-empty rule. The outer class does it in getResultMsg and getResultCode with `resultMsg==null?"":resultMsg` and `resultCode==null?"":resultCode`. GwBean does it 35 more times, once for each of its String fields, from getAaa028 down to getY_sgw016. The expressions are identical except for the field name. The javadoc on getAaa028 already describes them as one pattern: "Every String getter in GwBean follows this pattern".

That repetition is the weakness. The rule is a real contract, because callers lean on it. The screens that read this bean call getResultMsg through TextUtils.isEmpty and pass GwBean strings such as getAac147, getAac005 and getSgw018 straight into text views and other beans, with no null handling of their own. If one of those 37 expressions drifts, for example a getter returning the field directly after someone adds a field by hand, a null would reach those callers with nothing to flag it. With the rule in one place, every getter states its behaviour by calling it, and a getter that does not call it is easy to spot.

My plan is a single private static helper on the outer class, GwInfoBySgw007Info. It takes a String and returns `value==null?"":value`, written in the same compact ternary style the getters use now. Every String getter, in the outer class and in GwBean, becomes `return emptyIfNull(field);`. GwBean is a static nested class, so it can call a private static method of its enclosing class without qualification. No new import or visibility change is needed.

I put the helper in the outer class rather than in GwBean because the outer getters need it too, and the class-level comment at the top of the file already frames the rule as shared across both classes. A second copy in GwBean would recreate on a small scale the duplication I am removing. Making the helper private keeps it out of the public surface of a bean that JSON mapping fills through jsontoBean. A new public or static-looking method could be mistaken for a property, and it could tempt other classes into depending on it.

One alternative is to drop the check from the getters and default the fields to "" at declaration. That would change observable behaviour. Both toString methods read the raw fields, so a never-set resultMsg prints as resultMsg='null' today, and the javadoc on the outer toString says exactly that. Field initialisers would turn this into resultMsg=''. A JSON mapper that writes an explicit null would also overwrite the initialiser anyway, so the getter check would still be needed. Another alternative is to normalise in the setters, but that breaks the documented contract that setters store the argument unchanged, null included, and toString would again show a difference. Keeping the rule at read time, only centralised, leaves both contracts as they are.

The int getters, getAab001, getAac001, getAmc020, getBsf001, getSgw007 and getSgw015, stay as they are, since a primitive can never be null. The boolean isSuccess and the object getter getGw also stay. The javadoc on getGw says explicitly that it has no default and may return null, and callers guard on `getGw() != null` before dereferencing. Routing getGw through any helper would be wrong.

Behaviour does not change for any input. Take a GwBean where setAac003 was never called. Today getAac003 evaluates `aac003==null?"":aac003` and returns "". Afterwards it calls emptyIfNull(null) and returns the same "" literal. With setAac003("x"), both versions return the very same String reference "x", with no copy and no trim. An outer object with setResultMsg(null) gives "" from getResultMsg before and after, so the `!TextUtils.isEmpty(getResultMsg())` check in callers keeps skipping the toast. Its toString still prints resultMsg='null', because toString is untouched.

Some caller-side checks compare String getter results against null, for instance `getGw().getAac004() != null` and `getGw().getBsc007() != null`. They are always true today and stay always true. Nothing a caller sees moves.

Comments need a look as well. The class header, the getResultMsg and getResultCode javadocs, the getFinancialamount note and the getY_sgw015 note all describe the outcome ("" for null). That stays true, so they remain accurate. The javadoc on getAaa028 speaks of "this pattern", which is now a delegation rather than an inline expression, so I reword it to say that each String getter goes through the shared helper. The helper itself gets a short javadoc stating the rule, including that a non-null value comes back as the same reference. The outer toString javadoc contrasts fields with getters and is still correct.

The change touches a handful of stretches. The first is the helper, placed right after the success field so it sits before the first getter that needs it. The second covers getResultMsg and getResultCode. The rest are the runs of String getters in GwBean, which I group where they sit close together. Each run is broken only by the int-field blocks and the longer javadoc comments. Setters between them stay exactly as they are.

Names do not change. Every public getter and setter keeps its signature, including the underscore forms getEmp_certi, getMaj_qua, getY_sgw015 and getY_sgw016. JSON binding by property name is unaffected. The helper is a private static method, not a get/set pair, so a reflection-based mapper will not treat it as a property.

A test should pin the contract the refactor protects. For every String getter in both classes, a fresh instance should return "". After setting null explicitly, the getter should return "". After setting a non-empty value, the getter should return an object identical to the one set, checked by reference and not only with equals. A reflection-driven test over all public String getters would catch a future getter that skips the helper. The toString output for a fresh GwBean should still contain aaa028='null' and aab001=0, so that nobody later "fixes" toString as part of the same clean-up.

One edge case I check is the empty string itself. setAac147("") returns "" both before and after, and it is indistinguishable from null just as the getResultMsg javadoc already warns. Whitespace-only values also pass through untouched in both versions. The method is stateless and static, so thread safety is the same as before.

Overall, 37 duplicated ternaries become 37 one-line delegations plus one definition. The amount of code barely changes, but there is now a single place that states what a missing text field reads as.

@@ -30,6 +30,14 @@
     private boolean success;
 
     /**
+     * Shared null-to-empty rule behind every String getter in this class and in GwBean: null gives
+     * "", any other value comes back as the same reference, with no copying or trimming.
+     */
+    private static String emptyIfNull(String value) {
+        return value==null?"":value;
+    }
+
+    /**
      * Unlike the String getters there is no default here: a null field comes back as null, so
      * check it before calling GwBean methods.
      */
@@ -46,7 +54,7 @@
      * then means either no message was set or an empty one was, and the two cases look the same.
      */
     public String getResultMsg() {
-        return resultMsg==null?"":resultMsg;
+        return emptyIfNull(resultMsg);
     }
 
     /**
@@ -62,7 +70,7 @@
      * missing code.
      */
     public String getResultCode() {
-        return resultCode==null?"":resultCode;
+        return emptyIfNull(resultCode);
     }
 
     public void setResultCode(String resultCode) {
@@ -151,11 +159,11 @@
         private String y_sgw016;
 
         /**
-         * Every String getter in GwBean follows this pattern: a null field returns "", any other
-         * value returns the stored reference unchanged.
+         * Every String getter in GwBean delegates to the outer class's emptyIfNull: a null field
+         * returns "", any other value returns the stored reference unchanged.
          */
         public String getAaa028() {
-            return aaa028==null?"":aaa028;
+            return emptyIfNull(aaa028);
         }
 
         /**
@@ -178,7 +186,7 @@
         }
 
         public String getAab004() {
-            return aab004==null?"":aab004;
+            return emptyIfNull(aab004);
         }
 
         public void setAab004(String aab004) {
@@ -194,7 +202,7 @@
         }
 
         public String getAac003() {
-            return aac003==null?"":aac003;
+            return emptyIfNull(aac003);
         }
 
         public void setAac003(String aac003) {
@@ -202,7 +210,7 @@
         }
 
         public String getAac004() {
-            return aac004==null?"":aac004;
+            return emptyIfNull(aac004);
         }
 
         public void setAac004(String aac004) {
@@ -210,7 +218,7 @@
         }
 
         public String getAac005() {
-            return aac005==null?"":aac005;
+            return emptyIfNull(aac005);
         }
 
         public void setAac005(String aac005) {
@@ -218,7 +226,7 @@
         }
 
         public String getAac009() {
-            return aac009==null?"":aac009;
+            return emptyIfNull(aac009);
         }
 
         public void setAac009(String aac009) {
@@ -226,7 +234,7 @@
         }
 
         public String getAac010() {
-            return aac010==null?"":aac010;
+            return emptyIfNull(aac010);
         }
 
         public void setAac010(String aac010) {
@@ -234,7 +242,7 @@
         }
 
         public String getAac147() {
-            return aac147==null?"":aac147;
+            return emptyIfNull(aac147);
         }
 
         public void setAac147(String aac147) {
@@ -242,7 +250,7 @@
         }
 
         public String getAae005() {
-            return aae005==null?"":aae005;
+            return emptyIfNull(aae005);
         }
 
         public void setAae005(String aae005) {
@@ -250,7 +258,7 @@
         }
 
         public String getAae006() {
-            return aae006==null?"":aae006;
+            return emptyIfNull(aae006);
         }
 
         public void setAae006(String aae006) {
@@ -258,7 +266,7 @@
         }
 
         public String getAdc450() {
-            return adc450==null?"":adc450;
+            return emptyIfNull(adc450);
         }
 
         public void setAdc450(String adc450) {
@@ -266,7 +274,7 @@
         }
 
         public String getAdc452() {
-            return adc452==null?"":adc452;
+            return emptyIfNull(adc452);
         }
 
         public void setAdc452(String adc452) {
@@ -282,7 +290,7 @@
         }
 
         public String getBsb083() {
-            return bsb083==null?"":bsb083;
+            return emptyIfNull(bsb083);
         }
 
         public void setBsb083(String bsb083) {
@@ -290,7 +298,7 @@
         }
 
         public String getBsc007() {
-            return bsc007==null?"":bsc007;
+            return emptyIfNull(bsc007);
         }
 
         public void setBsc007(String bsc007) {
@@ -298,7 +306,7 @@
         }
 
         public String getBsc022() {
-            return bsc022==null?"":bsc022;
+            return emptyIfNull(bsc022);
         }
 
         public void setBsc022(String bsc022) {
@@ -306,7 +314,7 @@
         }
 
         public String getBsc023() {
-            return bsc023==null?"":bsc023;
+            return emptyIfNull(bsc023);
         }
 
         public void setBsc023(String bsc023) {
@@ -314,7 +322,7 @@
         }
 
         public String getBsc101() {
-            return bsc101==null?"":bsc101;
+            return emptyIfNull(bsc101);
         }
 
         public void setBsc101(String bsc101) {
@@ -322,7 +330,7 @@
         }
 
         public String getBsc111() {
-            return bsc111==null?"":bsc111;
+            return emptyIfNull(bsc111);
         }
 
         public void setBsc111(String bsc111) {
@@ -342,7 +350,7 @@
          * camel-case form.
          */
         public String getEmp_certi() {
-            return emp_certi==null?"":emp_certi;
+            return emptyIfNull(emp_certi);
         }
 
         public void setEmp_certi(String emp_certi) {
@@ -350,7 +358,7 @@
         }
 
         public String getEmploymenttype() {
-            return employmenttype==null?"":employmenttype;
+            return emptyIfNull(employmenttype);
         }
 
         public void setEmploymenttype(String employmenttype) {
@@ -358,7 +366,7 @@
         }
 
         public String getEmploymentwork() {
-            return employmentwork==null?"":employmentwork;
+            return emptyIfNull(employmentwork);
         }
 
         public void setEmploymentwork(String employmentwork) {
@@ -370,7 +378,7 @@
          * must parse it and handle "" from a null field.
          */
         public String getFinancialamount() {
-            return financialamount==null?"":financialamount;
+            return emptyIfNull(financialamount);
         }
 
         public void setFinancialamount(String financialamount) {
@@ -378,7 +386,7 @@
         }
 
         public String getGyxgwlb() {
-            return gyxgwlb==null?"":gyxgwlb;
+            return emptyIfNull(gyxgwlb);
         }
 
         public void setGyxgwlb(String gyxgwlb) {
@@ -386,7 +394,7 @@
         }
 
         public String getJyyzdxlx() {
-            return jyyzdxlx==null?"":jyyzdxlx;
+            return emptyIfNull(jyyzdxlx);
         }
 
         public void setJyyzdxlx(String jyyzdxlx) {
@@ -394,7 +402,7 @@
         }
 
         public String getMaj_qua() {
-            return maj_qua==null?"":maj_qua;
+            return emptyIfNull(maj_qua);
         }
 
         public void setMaj_qua(String maj_qua) {
@@ -410,7 +418,7 @@
         }
 
         public String getSgw008() {
-            return sgw008==null?"":sgw008;
+            return emptyIfNull(sgw008);
         }
 
         public void setSgw008(String sgw008) {
@@ -418,7 +426,7 @@
         }
 
         public String getSgw009() {
-            return sgw009==null?"":sgw009;
+            return emptyIfNull(sgw009);
         }
 
         public void setSgw009(String sgw009) {
@@ -426,7 +434,7 @@
         }
 
         public String getSgw010() {
-            return sgw010==null?"":sgw010;
+            return emptyIfNull(sgw010);
         }
 
         public void setSgw010(String sgw010) {
@@ -442,7 +450,7 @@
         }
 
         public String getSgw016() {
-            return sgw016==null?"":sgw016;
+            return emptyIfNull(sgw016);
         }
 
         public void setSgw016(String sgw016) {
@@ -450,7 +458,7 @@
         }
 
         public String getSgw018() {
-            return sgw018==null?"":sgw018;
+            return emptyIfNull(sgw018);
         }
 
         public void setSgw018(String sgw018) {
@@ -458,7 +466,7 @@
         }
 
         public String getSgw019() {
-            return sgw019==null?"":sgw019;
+            return emptyIfNull(sgw019);
         }
 
         public void setSgw019(String sgw019) {
@@ -466,7 +474,7 @@
         }
 
         public String getSgw020() {
-            return sgw020==null?"":sgw020;
+            return emptyIfNull(sgw020);
         }
 
         public void setSgw020(String sgw020) {
@@ -474,7 +482,7 @@
         }
 
         public String getTcjyyzdxyy() {
-            return tcjyyzdxyy==null?"":tcjyyzdxyy;
+            return emptyIfNull(tcjyyzdxyy);
         }
 
         public void setTcjyyzdxyy(String tcjyyzdxyy) {
@@ -486,7 +494,7 @@
          * but 0 there.
          */
         public String getY_sgw015() {
-            return y_sgw015==null?"":y_sgw015;
+            return emptyIfNull(y_sgw015);
         }
 
         public void setY_sgw015(String y_sgw015) {
@@ -494,7 +502,7 @@
         }
 
         public String getY_sgw016() {
-            return y_sgw016==null?"":y_sgw016;
+            return emptyIfNull(y_sgw016);
         }
 
         public void setY_sgw016(String y_sgw016) {
